The diagnostics writer gives up for good on any I/O failure. One failed write, or one failed rotation when the trace file passes its size limit, stops the writer thread for the rest of the process. After that the queue fills and every later event is silently counted as dropped. That count is never written anywhere, and flushBriefly callers wait out their full timeout. A short disk or rename problem should cost only the lines it actually touched. Those losses should show up in the trace as dropped, and logging should carry on once the file can be written again.

Today writeLoop runs everything inside one try that ends with a catch for Throwable. That catch logs "Diagnostic writer stopped" and lets the thread finish. Three things can reach it. Opening the empty file before the loop can fail. The rotation check can throw IOException("rotation failed") when an existing .previous file cannot be deleted or the rename fails. Any write, flush or close on the BufferedOutputStream can fail. Once the thread is gone, nothing takes from QUEUE again. event keeps calling offer, the queue holds 2048 items, and every later offer fails and only bumps DROPPED. DROPPED is only turned into a TRACE_DROPPED line by the writer, so that total never reaches disk.

flushBriefly is affected too. While the queue still has room, its latch item is accepted but never counted down, so every caller sits through the full 300 ms for nothing. That includes the appendTo path used for exports. Once the queue is full, the offer fails and it returns at once. So the real cost of a single transient error is the whole remaining trace of the process, and it gives no sign in the file beyond the last line written.

What I want is for an IOException to cost only the batch it hits. The outer loop and the DiagnosticContext stay as they are. I wrap the rotation check and the batch stream in their own try inside the while loop. It catches IOException, records the loss, releases any waiting flush latch, logs a warning, and sleeps before taking the next item. Any other Throwable, including the InterruptedException that take or the new sleep can throw, still leaves through the outer catch and stops the writer as before. I don't want to swallow errors or interrupts that mean the thread should end.

Counting the loss honestly is the delicate part. BufferedOutputStream may already have pushed some bytes to the file on its own, so after a failure I can't know which buffered lines landed. The only points where I know lines are on disk are the explicit out.flush() calls made for flush items. So I keep an unconfirmed count of line items taken since the last successful flush. The first item is counted as soon as it is taken, and each polled item that carries a line is counted right after poll. Counting up front means a rotation failure, which throws before anything is written, still reports the item that was taken for that batch. After a successful flush the count goes back to zero. On failure the whole count goes into DROPPED. This can overcount lines that did reach the file, but it never hides a loss.

The same reasoning applies to the TRACE_DROPPED totals themselves. The batch takes them with DROPPED.getAndSet(0) and writes them into the same buffer. If that buffer is then lost, the earlier drops vanish with it. So I keep a reported sum of the totals written since the last confirmed flush and add it back to DROPPED alongside the unconfirmed lines. The next batch that succeeds then writes one TRACE_DROPPED line covering both the old drops and the lines the failure took.

For the latch, only the item currently held in the batch can still have an uncounted latch. Earlier flush items in the batch were counted down right after their flush succeeded. If close fails after the loop, item is already null. So the catch counts down item.flush when item is not null and has one. Counting down a latch of one twice is harmless anyway.

Rotation failure gets the same treatment rather than a fallback of appending past the limit. FILE_LIMIT exists to bound disk use, and an undeletable .previous would otherwise let the file grow without end. If the condition persists, every batch fails and is counted as dropped. The writer stays alive, though, and resumes rotating and writing as soon as the delete or rename works.

The pause matters because of persistent failures. Without it, a writer facing a full disk would open, fail and log once per item as fast as the queue feeds it. I add a RETRY_DELAY_MS constant of 1000 ms. It limits the warning to about one per second. While the writer sleeps, producers are never blocked, because event uses offer. Overflow during the pause is counted in DROPPED and reported later. The initial file creation also gets a small catch with a warning instead of killing the thread. The first batch opens the same file in append mode and creates it anyway.

Two worked examples. Suppose a batch receives three event lines, then a flush item, then two more lines, and the write of the last line throws. Today the thread dies, the already-released flush caller is fine, and everything after is lost for good. With the change, unconfirmed is reset by the flush and then reaches 2. DROPPED grows by 2, the writer sleeps 1000 ms, and the next batch begins with "event=TRACE_DROPPED count=2" or a larger total. Now suppose a single TOUCH_DOWN line arrives when the file is already over 2 MiB and .previous cannot be deleted. Today IOException("rotation failed") stops the writer. Now DROPPED grows by 1 and the writer retries after the pause.

Comments need to follow the behaviour. The writeLoop Javadoc says any exception, including a failed rotation, ends the loop and that later events count as dropped. The rotation comment says the writer stops if either step fails. The DROPPED Javadoc names only the rate limiter and a full queue. The file header says nothing about failures. I update all of these. Nothing visible to callers changes in its signature. event, flushBriefly and appendTo keep their behaviour, and the line format, including TRACE_DROPPED, stays exactly the same.

A test should pin this down. One way to force a lasting rotation failure is to grow the current trace file past 2 MiB and put a non-empty directory where the .previous file goes, so its delete fails. Events logged while that holds should not appear as lines. Once the directory is removed, later events must appear in the file again, preceded by a TRACE_DROPPED line whose count is at least the number of lines lost. A flushBriefly call during the failure should still return within its 300 ms bound.

@@ -3,7 +3,8 @@
  * time, pid, tid, the package and user reported by BActivityThread, and a recent gesture id, and
  * puts it on a bounded queue without blocking. A daemon writer thread started by init drains that
  * queue in batches into its own trace file, rotating it to a ".previous" file past 2 MiB and
- * pruning old trace files when it starts. Until init has set directory, event only emits an
+ * pruning old trace files when it starts. A batch that fails with an I/O error is counted as
+ * dropped and the writer carries on after a short pause. Until init has set directory, event only emits an
  * OperationalDiagnostics marker and stores nothing. flushBriefly waits a short time for queued
  * lines to reach disk, and appendTo copies the newest trace files into an export stream under file
  * and byte caps.
@@ -53,14 +54,19 @@
      */
     private static final long FILE_LIMIT = 2L * 1024 * 1024;
     /**
+     * Pause after a failed batch, so a persistent disk or rotation problem is retried about once
+     * per second instead of in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Holds at most 2048 pending items; when it is full, offer fails and the loss is counted in
      * DROPPED rather than blocking the caller.
      */
     private static final ArrayBlockingQueue<Item> QUEUE = new ArrayBlockingQueue<>(2048);
     private static final AtomicLong IDS = new AtomicLong();
     /**
-     * Events lost to the rate limiter or a full queue; the writer swaps it to zero and writes one
-     * TRACE_DROPPED line with the total before its next item.
+     * Events lost to the rate limiter, a full queue or a failed batch write; the writer swaps it to
+     * zero and writes one TRACE_DROPPED line with the total before its next item.
      */
     private static final AtomicLong DROPPED = new AtomicLong();
     /**
@@ -285,47 +291,70 @@
 
     /**
      * take blocks for the first item, then up to 127 more are drained with poll through one open
-     * stream. Any exception, including a failed rotation, ends the loop with a warning; after that
-     * the queue fills and every later event counts as dropped.
+     * stream. An IOException, including a failed rotation, ends only the current batch: lines not
+     * confirmed by a flush are counted in DROPPED, a waiting flush latch is released, and the
+     * writer pauses for RETRY_DELAY_MS before taking the next item. Any other Throwable ends the
+     * loop with a warning.
      */
     private static void writeLoop(File file) {
         File previous = new File(file.getParentFile(), file.getName() + ".previous");
         try (DiagnosticContext ignored = DiagnosticContext.enter()) {
             pruneOldFiles(file.getParentFile());
-            // Opening in append mode creates an empty file before the first item arrives.
+            // Opening in append mode creates an empty file before the first item arrives; if that
+            // fails, the first batch opens the same file again.
             try (FileOutputStream initial = new FileOutputStream(file, true)) {
                 initial.flush();
+            } catch (IOException error) {
+                Log.w(TAG, "Diagnostic file not created: " + error.getClass().getSimpleName());
             }
             while (true) {
                 Item item = QUEUE.take();
-                // Rotation deletes an existing .previous file, then renames the current file to
-                // it; if either step fails, the writer stops.
-                if (file.length() >= FILE_LIMIT) {
-                    if (previous.exists() && !previous.delete() || !file.renameTo(previous)) {
-                        throw new IOException("rotation failed");
+                // Lines taken since the last confirmed flush; the first item counts at once so a
+                // failed rotation also reports it.
+                long unconfirmed = item.line != null ? 1 : 0;
+                // TRACE_DROPPED totals written since the last confirmed flush.
+                long reported = 0;
+                try {
+                    // Rotation deletes an existing .previous file, then renames the current file
+                    // to it; if either step fails, this batch is dropped and retried later.
+                    if (file.length() >= FILE_LIMIT) {
+                        if (previous.exists() && !previous.delete() || !file.renameTo(previous)) {
+                            throw new IOException("rotation failed");
+                        }
                     }
-                }
-                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file, true))) {
-                    int batch = 0;
-                    do {
-                        // Checked before each item, so drops that happen during a batch are
-                        // reported on the next line.
-                        long dropped = DROPPED.getAndSet(0);
-                        if (dropped > 0) {
-                            out.write(("event=TRACE_DROPPED count=" + dropped + "\n")
-                                    .getBytes(StandardCharsets.UTF_8));
-                        }
-                        if (item.line != null) out.write(item.line.getBytes(StandardCharsets.UTF_8));
-                        // A flush item has no line; flushing here pushes every earlier buffered
-                        // line to the file before the waiting flushBriefly caller is released.
-                        if (item.flush != null) {
-                            out.flush();
-                            item.flush.countDown();
-                        }
-                        // After 128 items the batch ends even if more are queued, so the stream
-                        // closes and the size check runs again.
-                        item = ++batch < 128 ? QUEUE.poll() : null;
-                    } while (item != null);
+                    try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file, true))) {
+                        int batch = 0;
+                        do {
+                            // Checked before each item, so drops that happen during a batch are
+                            // reported on the next line.
+                            long dropped = DROPPED.getAndSet(0);
+                            if (dropped > 0) {
+                                reported += dropped;
+                                out.write(("event=TRACE_DROPPED count=" + dropped + "\n")
+                                        .getBytes(StandardCharsets.UTF_8));
+                            }
+                            if (item.line != null) out.write(item.line.getBytes(StandardCharsets.UTF_8));
+                            // A flush item has no line; flushing here pushes every earlier buffered
+                            // line to the file before the waiting flushBriefly caller is released.
+                            if (item.flush != null) {
+                                out.flush();
+                                unconfirmed = 0;
+                                reported = 0;
+                                item.flush.countDown();
+                            }
+                            // After 128 items the batch ends even if more are queued, so the stream
+                            // closes and the size check runs again.
+                            item = ++batch < 128 ? QUEUE.poll() : null;
+                            if (item != null && item.line != null) unconfirmed++;
+                        } while (item != null);
+                    }
+                } catch (IOException error) {
+                    // Buffered lines may not have reached the file, so they and any drop totals
+                    // written with them are reported again by the next successful batch.
+                    DROPPED.addAndGet(unconfirmed + reported);
+                    if (item != null && item.flush != null) item.flush.countDown();
+                    Log.w(TAG, "Diagnostic batch failed: " + error.getClass().getSimpleName());
+                    Thread.sleep(RETRY_DELAY_MS);
                 }
             }
         } catch (Throwable error) {
